The bill history can only be read as one long list of every saved bill, newest first. To find the meal bills of one month, the user has to keep loading pages and pick the rows out by eye. The view model should let its caller limit the history to one fee type, a date range, or both, and lift the limits again. Changing the limits should empty the list and load the first matching page at once, and rows from the earlier selection must never appear in it. Bills without a known date do not belong in any date range. With no limits set, the history stays as it is.

The history query has one fixed form: it selects everything from bill, orders by date descending, and binds only a limit and an offset. Nothing in loadNextPage lets a caller say which bills it wants. The only things that vary are the offset and the page size, which is 10 with smallPageMode and 20 without it.

A concrete case shows the cost. Take 45 saved bills, of which three have type 2, at positions 5, 18 and 41 by date. With a page size of 20, the present code needs queries at offsets 0, 20 and 40 before the third one is in the list, and the other 42 rows sit around them. With a limit on type 2, a single query binds 2, 20 and 0 and returns the three rows. After that, offset is 3 and hasMore is false, because 3 is not at least 20.

Filtering the already loaded list in memory looks simpler, but it does not work with paging. A loaded page of 20 could contain no matching row at all, so the screen would look empty although matches exist further down. The offset would also count rows the user never sees. The condition therefore has to be in the SQL, where LIMIT and OFFSET then count matching rows only.

The query is already built by hand through RoomSQLiteQuery.acquire, so I can extend it here without touching the DAO. I collect the conditions in one list and their values in another, then append the page size and the offset, and bind everything in order. The argument count passed to acquire is the size of the value list, so the two cannot drift apart. The values are always bound and never placed in the SQL text.

When no limit is set, the condition list is empty and the WHERE part becomes an empty string. The resulting text is the same SELECT as today, and the two bound values are again the page size followed by the offset. Callers that only use loadNextPage therefore get the same rows in the same order.

For the date range I use a lower bound that is included and an upper bound that is not. A caller that wants one month passes the first instant of that month and the first instant of the next. It does not have to work out the last millisecond, and it does not matter whether bills are stored at midnight or with a time of day.

Bills with a date of zero or below need care, because such a value stands for an unknown date. With only an upper bound, a plain comparison would match all of them, since 0 is smaller than any real date. So as soon as either bound is set, the query also requires date > 0. A limit on type alone leaves these bills in, because their type is still known.

A new selection has to restart the paging. An offset of 40 from the old list would skip the first 40 matches of the new one, and a hasMore of false would make loadNextPage return immediately. So filterBills sets offset to 0 and hasMore to true, empties bills, sets isEmpty to match and then loads. If the requested limits equal the current ones, it returns early, so choosing the same entry twice neither clears the list nor queries again.

The difficult case is a change while a page is pending. Suppose the first 20 rows are shown, the page at offset 20 is being read, and the user picks type 2. The reset puts offset at 0, and the new load is refused because bills_loading is true. If the pending page were then accepted, onConfirm would see offset == 0 and publish 20 unfiltered rows as the first page of the filtered list.

To prevent that, each load keeps the filter it started with in pageFilter, and onConfirm only publishes when that is still the current filter. The refused load must not be lost either, so onDismiss compares the two as well and calls loadNextPage after it has cleared the flags. This cannot repeat without end, because the next load captures the current filter. launchIo probably runs onDismiss after onConfirm, but the check in onConfirm holds in either order.

Both comparisons use identity rather than equality, and that is deliberate. If the user goes from no limits to type 2 and back while one page is pending, the final filter equals the first one. However, offset and bills have been reset in between, so the page read at offset 20 would be taken for the first page. Every accepted call to filterBills creates a new BillFilter, so === tells the two apart, while == would not.

The current filter can be read from outside but is only set through filterBills, so the reset can never be bypassed. TrafficBillHistoryActivity obtains this view model through viewModels(), so the selection survives a configuration change and the screen can read it back to show which choice is active. The controls for choosing a type or a month still have to be added to that screen. Because filterBills sets LiveData values directly, it has to be called on the main thread, just like loadNextPage.

Tests should pin down a type limit, each date bound alone and both together, with one bill exactly on each bound and one with date 0. Another should check that paging through more than 20 matches gives every match once, and that clearing the limits brings back the full list. The most valuable test holds a page pending, changes the filter, and checks that the old rows never reach bills and that the new first page loads without another call. The same test should then go to a second filter and back to the first, since only that sequence exposes a comparison by equality.

@@ -4,6 +4,8 @@
  * maps the rows to BillHistoryItem. Its confirm callback then replaces or extends the bills
  * LiveData, advances offset and sets hasMore. The fields bills_loading, offset and hasMore carry
  * state between calls, so pages arrive in order and a call made while one is pending is ignored.
+ * filterBills limits the list by fee type and date and starts again from the first page. A page
+ * that is still pending for the previous filter is dropped, and the new first page follows it.
  */
 package com.bribevo.hcpcxgp.module.bill
 
@@ -31,7 +33,7 @@
         .getDatabase(app)
         .billDao()
     /**
-     * Count of rows already loaded, used as the SQL OFFSET of the next page.
+     * Count of rows already loaded for the current filter, used as the SQL OFFSET of the next page.
      */
     var offset = 0
     var smallPageMode = false
@@ -42,6 +44,36 @@
     @JvmField
     val isEmpty = MutableLiveData(true)
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Limits on the bills in the list. [type] is an index into feeTypeNames. The dates are epoch
+     * milliseconds, from [fromDate] up to but not including [untilDate]. Null means no limit.
+     */
+    data class BillFilter(
+        val type: Int? = null,
+        val fromDate: Long? = null,
+        val untilDate: Long? = null
+    )
+
+    var filter = BillFilter()
+        private set
+
+    /**
+     * Replaces the current filter, empties the list and loads the first matching page. Calling it
+     * without arguments lifts all limits. Does nothing when the limits are already in force.
+     */
+    fun filterBills(type: Int? = null, fromDate: Long? = null, untilDate: Long? = null) {
+        val newFilter = BillFilter(type, fromDate, untilDate)
+        if (newFilter == filter) return
+        filter = newFilter
+        offset = 0
+        hasMore = true
+        bills.value = emptyList()
+        isEmpty.value = true
+        // Ignored while a page is pending. The onDismiss handler of that page then loads instead.
+        loadNextPage()
+    }
+
     // 从数据库加载下一页
     fun loadNextPage() {
         // Ignores the call while a page is still loading, or once a short page has marked the end.
@@ -49,12 +81,33 @@
         bills_loading = true
         isLoading.value = true
         val pageSize = if (smallPageMode) 10 else 20  // smallPageMode 时每页10条
+        val pageFilter = filter
         val callbacks = launchIo {
-            // 通过 Room 生成的实现按日期倒序分页查询
+            // 通过 Room 生成的实现按过滤条件查询，日期倒序分页
             val dao = billDao as BillDaoImpl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM bill ORDER BY date DESC LIMIT ? OFFSET ?", 2)
-            query.bindLong(1, pageSize.toLong())
-            query.bindLong(2, offset.toLong())
+            val conditions = ArrayList<String>()
+            val args = ArrayList<Long>()
+            pageFilter.type?.let {
+                conditions.add("type = ?")
+                args.add(it.toLong())
+            }
+            // A date of zero or below is unknown, so such a bill is in no date range.
+            if (pageFilter.fromDate != null || pageFilter.untilDate != null) {
+                conditions.add("date > 0")
+            }
+            pageFilter.fromDate?.let {
+                conditions.add("date >= ?")
+                args.add(it)
+            }
+            pageFilter.untilDate?.let {
+                conditions.add("date < ?")
+                args.add(it)
+            }
+            args.add(pageSize.toLong())
+            args.add(offset.toLong())
+            val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM bill$where ORDER BY date DESC LIMIT ? OFFSET ?", args.size)
+            args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
             val database = dao.database
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = DBUtil.query(database, query, false, null)
@@ -101,12 +154,16 @@
             items
         }
         callbacks.onConfirm = { result: Any? ->
-            @Suppress("UNCHECKED_CAST") val items = result as List<BillHistoryItem>
-            val newList = if (offset == 0) items else bills.value.orEmpty() + items
-            bills.value = newList
-            isEmpty.value = newList.isEmpty()
-            offset += items.size
-            hasMore = items.size >= pageSize
+            // Compared by identity: switching to another filter and back also resets offset, so a
+            // page from before the switch is stale even if the limits are equal again.
+            if (filter === pageFilter) {
+                @Suppress("UNCHECKED_CAST") val items = result as List<BillHistoryItem>
+                val newList = if (offset == 0) items else bills.value.orEmpty() + items
+                bills.value = newList
+                isEmpty.value = newList.isEmpty()
+                offset += items.size
+                hasMore = items.size >= pageSize
+            }
         }
         callbacks.onCancel = { _: Any? ->
         }
@@ -115,6 +172,8 @@
         callbacks.onDismiss = {
             bills_loading = false
             isLoading.value = false
+            // The filter changed during this load, so its first page has not been requested yet.
+            if (filter !== pageFilter) loadNextPage()
         }
     }
 
